The "category · date" line under each news row is always built from both parts, even when one is missing. An article without a category shows the literal "null" before the separator, and a missing date leaves a dangling " · ". The row should show only the parts that exist, without a stray separator, and hide the line when there is nothing to show.

Right now `setData` builds the information line with `String.format(Locale.CHINESE, "%s · %s", ...)`. It passes `article.getCategoryName()` and `Dates.getDescriptionFromDate(article.getPushAt())` straight in. `String.format` turns a null argument into the text "null" and keeps an empty string as nothing. So the separator is written every time, whatever the two values are.

Take an article with no category and a push time that describes as "3小时前". Today it shows "null · 3小时前". After the change it shows "3小时前". An article with category "体育" and the same date shows "体育 · 3小时前" both before and after, because when both parts are present the same format string and locale are used.

I want a small static helper next to `downloadAuthorAvatar` that joins the parts that are present. If the category is empty, it returns the date as is. If the date is empty, it returns the category. Only when both are present does it format them with the existing separator. I prefer this to patching the format arguments with fallbacks such as an empty string. That would still leave a bare " · " at one end, which is exactly the awkward output I want to remove. I use `TextUtils.isEmpty` for the checks because the file already uses it for the avatar path, and it treats null and "" the same. The date description is probably a String, since it is only ever fed to `%s` and its name says it produces a description. I still check it for null and empty, because an article without `pushAt` probably yields nothing useful.

When both parts are missing, the helper returns null or an empty string. Showing an empty text view would still reserve the row's spacing, so in that case I set `tvInformation` to `View.GONE`. This is a view holder, and the same `tvInformation` is reused across binds. So visibility has to be set on every bind, back to `View.VISIBLE` when there is text. Otherwise a row that once showed an article with no metadata would stay hidden for every later article. The early return for a carousel without an article comes before this code and keeps its current behaviour.

A test should bind articles with each combination of category and date and check three things. When both are present, the text is "category · date". When only one is present, the text is that part alone. When neither is present, the view is gone. It should also bind a complete article after an empty one on the same holder and check that the line is visible again.

@@ -108,16 +108,32 @@
         });
         tvGuide.setText(article.getGuide());
 
-        String information = String.format(Locale.CHINESE, "%s · %s",
+        String information = buildInformation(
                 article.getCategoryName(),
                 Dates.getDescriptionFromDate(article.getPushAt())
         );
         tvInformation.setText(information);
+        // Holders are reused, so the line is shown again whenever there is something to show.
+        tvInformation.setVisibility(TextUtils.isEmpty(information) ? View.GONE : View.VISIBLE);
 
         // With no author, the author text is cleared.
         tvAuthor.setText(article.getAuthor() == null ? null : article.getAuthor().getUsername());
 
         downloadAuthorAvatar(article.getAuthor());
+    }
+
+    /**
+     * Builds the "category · date" line from the parts that are present. A missing part is left
+     * out together with the separator, and an empty result means there is nothing to show.
+     */
+    private static String buildInformation(String categoryName, String date) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return categoryName;
+        }
+        return String.format(Locale.CHINESE, "%s · %s", categoryName, date);
     }
 
     /**
